A value that has just finished building can be evicted by the very capacity trim that follows its build, so the next caller builds it again. This happens when other keys were read during the build, or other keys are still being built. A freshly built value should survive its own trim.

When the owner finishes a build, it completes the future and calls trim under the lock. trim walks the access-ordered map from the least recently used end and drops done entries until the size is back within capacity. The new entry's place in that order was fixed when its placeholder was put, at the start of the build. Any keys read while the factory ran are now newer than it. trim also only skips entries that are not done, and the fresh entry is done at this point. So it is often the first candidate for eviction. The constructor comment says capacity is at least one so that a value is not dropped as soon as it is built, but that guarantee does not hold.

Take capacity 2 with x and y cached. A build of a starts, so the order is x, y, a. While it runs, x and y are read, so the order becomes a, x, y. When a completes, excess is 1 and a is dropped straight away. Another case is capacity 1 with a and b both building. b finishes first, trim skips a because it is unfinished, and b is removed. In both cases the caller still receives the value, but nothing was cached and the next lookup pays for the build again.

I fix this in two ways. On completion I read the entry once more, which moves it to the most recently used end, because from the pool's point of view it has just been used. I also pass the completed future to trim so that trim never drops it. The first change alone does not help the capacity-1 case, because the only other entry is unfinished and cannot be dropped. If every other entry is still building, the pool stays over capacity for a while, which it already tolerates for unfinished entries. The next completion trims the excess.

With the new lines, the first example drops x and keeps a. The second keeps b, and b is dropped only when a completes. The existing eviction test, which uses capacity 4 and builds b, c, d, reads a and then builds e, still evicts b and keeps a. A new test should cover the second example and assert that b is served without a rebuild while a is still building.

@@ -88,7 +88,10 @@
         synchronized (entries) {
             value.lastAccess = System.currentTimeMillis();
             future.complete(value);
-            trim();
+            // Queued when its build started; reads of other keys since then must not make the
+            // fresh value look least recently used.
+            entries.get(key);
+            trim(future);
         }
         return value.value;
     }
@@ -106,13 +109,16 @@
     }
 
     /**
-     * Drops least recently used built entries until the pool is within capacity.
+     * Drops least recently used built entries until the pool is within capacity. The kept entry is
+     * never dropped, so a value is not lost right after it is built; while the other entries are
+     * still being built the pool may stay over capacity until they are done.
      */
-    private void trim() {
+    private void trim(CompletableFuture<Value<V>> kept) {
         Iterator<Map.Entry<K, CompletableFuture<Value<V>>>> it = entries.entrySet().iterator();
         int excess = entries.size() - capacity;
         while (excess > 0 && it.hasNext()) {
-            if (it.next().getValue().isDone()) {
+            CompletableFuture<Value<V>> f = it.next().getValue();
+            if (f != kept && f.isDone()) {
                 it.remove();
                 excess--;
             }
